A template file field shows only the first file of each select item. When an item carries several files, for example a form and its filling instructions, the others are dropped silently and the user has no hint that they exist. Whoever creates the field should be able to ask for every file of each template item to be listed, with items still in their element order and each item's files in the order they are stored. Fields created the way they are today must keep showing one file per item, and picking files must not change.

The cause is in `collectFiles`. It sorts the template items by `elementOrder`, parses the `contentValue` of each one into a list of `GoFile`, and then calls `firstOrNull()` on that list. An item can therefore contribute one file at most. Whatever follows the first entry is parsed and then thrown away, and nothing tells the user or the calling code that this happened. The comment above the expression documents the behaviour, so it looks deliberate, but a form designer who attaches two documents to one item loses the second.

I don't want to show all files unconditionally. Existing forms may hold extra entries that nobody has noticed precisely because they never appear, and listing them suddenly would change screens whose authors did not ask for it. So this becomes a choice made when the view is created, and the default keeps today's result. The two approval start activities and the detail fragment construct `FileItemView` with a context and an id only. A trailing constructor parameter with a default value, `showAllTemplateFiles: Boolean = false`, lets those calls compile and behave as they do now.

A mutable property would be the other obvious form, but then setting it after the list has been filled would either do nothing or need a refresh path. A constructor value is fixed before any item is bound, so that question never arises. I also considered a numeric limit per item instead of a flag. It would be more general, but a caller wanting everything would have to pass an artificially large number, and zero or a negative limit would need a defined meaning. The need here has two cases, and a Boolean says which one applies.

Take an item with order 2 holding files a1 and a2, and an item with order 1 holding b1. The present lines sort them, take the first file of each, and yield b1, a1. With the new lines and the default value, `take(1)` cuts the first list to a1 and the result is again b1, a1. With `showAllTemplateFiles` set to true, the lists are used whole and the result is b1, a1, a2. The order 2 item still comes after the order 1 item, and its two files stay next to each other.

Since an item may now yield several files, `mapNotNull` no longer fits, and `flatMap` replaces it. I move the work for a single item into `templateFilesOf`, so that `collectFiles` is left with ordering and joining. A null `contentValue` returns an empty list there, and an item without any parsable file also yields an empty list, so both kinds of item still vanish from the result as they do today.

Two details of the current expression have to survive. First, it sets `id` to null on the file it keeps, and this must now happen to every file that is shown, not only the first. Second, the safe call after `firstOrNull()` means that a null entry in the parsed list cannot cause a crash. I keep that protection with `filterNotNull()`, and I apply `take(1)` before it. In the opposite order, a list starting with a null entry would begin to show its second file by default, whereas today such an item shows nothing.

The comments need to follow the code. The statement that each item contributes only its first file is now true only for the default, so it moves to the new function in conditional form. The class documentation and the file header should mention the option as well, and say that it has no bearing on the file picking mode.

A test should pin down the default first: two items in reversed order, one of them with two files, must give b1, a1. The same input with the option on must give b1, a1, a2, with `id` null on all three. An item with a null `contentValue` placed between them should add nothing in either case.

@@ -3,7 +3,9 @@
  * select items, or a SelectFileFragment hosted in the view's FrameLayout for picking files. Only
  * the fragment mode produces a value. files reads the fragment's current selection, and
  * getElementValue and getValueContent serialise it as JSON and as comma-joined file keys. bind
- * must run while the view's context is a FragmentActivity for the fragment to be created.
+ * must run while the view's context is a FragmentActivity for the fragment to be created. The
+ * template list shows one file per select item, or all of them when the view is created with
+ * showAllTemplateFiles.
  */
 package com.hp.approval.widget.form
 
@@ -33,11 +35,16 @@
  * fileFieldId becomes the FrameLayout's id so the fragment transaction can target it; each
  * instance in one activity needs a distinct id, since the fragment manager looks the container up
  * by id.
+ *
+ * showAllTemplateFiles decides how much of each template item is listed: only its first file when
+ * false, which is the default, or every file it holds when true. It has no effect on the mode for
+ * picking files.
  */
 @SuppressLint("ViewConstructor")
 class FileItemView(
     context: Context,
-    @IdRes private val fileFieldId: Int
+    @IdRes private val fileFieldId: Int,
+    private val showAllTemplateFiles: Boolean = false
 ) : BaseItemView(context) {
 
     /**
@@ -57,15 +64,21 @@
 
     private fun collectFiles(templateItems: List<LayoutItem.SelectItem>): List<GoFile> {
         // Templates are shown in elementOrder, so items with orders 2 and 1 appear as 1 then 2.
-        // Each item contributes only the first file in its JSON, and items with no contentValue or
-        // no parsable file are dropped.
-        return templateItems.sortedBy { it.elementOrder }.mapNotNull {
-            it.contentValue?.let { templates ->
-                parseFiles(templates).firstOrNull()?.run {
-                    id = null
-                    this
-                }
-            }
+        // The files of one item stay together, and items that yield no file leave no gap.
+        return templateItems.sortedBy { it.elementOrder }.flatMap { templateFilesOf(it) }
+    }
+
+    /**
+     * Returns the files one template item contributes, in the order of its JSON and with their ids
+     * cleared. The result is empty when the item has no contentValue or no parsable file.
+     */
+    private fun templateFilesOf(item: LayoutItem.SelectItem): List<GoFile> {
+        val parsedFiles = item.contentValue?.let { parseFiles(it) } ?: return emptyList()
+        // The cut to one file comes before null entries are dropped, so a leading null entry never
+        // makes a later file appear in its place.
+        val shownFiles = if (showAllTemplateFiles) parsedFiles else parsedFiles.take(1)
+        return shownFiles.filterNotNull().onEach {
+            it.id = null
         }
     }
 
